InitialRuntimePermissionCoordinator loses its place when the activity is recreated while a permission dialog is open, for example by a rotation. The new instance starts with an empty queue, and requestOnFirstLaunch returns false because the attempt is already recorded. Any group still waiting is therefore never requested.

Let the activity carry an unfinished sequence across recreation. It should call saveState(outState) from onSaveInstanceState and pass its saved Bundle to requestOnFirstLaunch, which should then report the open dialog as pending without showing another. Later groups must follow as usual. Calls without a Bundle must behave as today, and a fresh launch must still never ask twice.

The coordinator keeps the groups it has yet to show in pendingPermissionGroups, an in-memory ArrayDeque that belongs to one instance. SplashActivity builds its coordinator with InitialRuntimePermissionCoordinator(this), so a recreated activity gets a new coordinator with an empty queue. The preference behind KEY_INITIAL_REQUEST_ATTEMPTED, on the other hand, survives recreation. After a rotation the two disagree: the preference says the attempt has been made, while the list of what remains of it is gone.

Take a first launch on API 33 with nothing granted, where the location group is on screen and the POST_NOTIFICATIONS group is waiting. The user rotates the device. In the new instance, requestOnFirstLaunch reads true from the preference and returns false, although the system dialog is probably still open. SplashActivity treats false as a sign that nothing is pending, so it presumably moves on. Even if the location result does reach the new instance, continueAfterResult finds an empty queue and also returns false. The notification dialog is never shown, and the saved preference means that no later launch makes up for it.

The preference itself is not the fault. It is deliberately written before any dialog appears, so that an interrupted or refused launch is not asked again, and I want to keep that rule. What is missing is a way to tell a recreated activity from a new launch. The platform already provides one: the saved instance state Bundle is handed back to a recreated activity and is null on a fresh start.

I considered storing the remaining groups next to the existing preference, which would need no help from the activity. However, preferences also outlive a task that the user has dismissed. A later launch would then find leftover groups, and it would either ask again or report a dialog that no longer exists. In the second case the splash screen could wait for a result that never comes. A static field has a similar problem for as long as the process lives. Instance state has the right lifetime, so I use that and leave the stored preference as it is.

The coordinator also has to know whether a dialog is outstanding, because an empty queue does not answer that question. While the last group is on screen the queue is empty, yet a result is still due. I therefore add a private requestInFlight flag. requestNextPermissionGroup sets it to true just before calling requestPermissions and to false once the queue has run out. Setting it before the call matters because Activity can deliver an empty result synchronously when another permission request is already active. If the flag were set afterwards, it would overwrite the state left by that nested callback.

saveState writes nothing unless requestInFlight is true. Otherwise it puts a nested Bundle under a single key, holding the number of waiting groups and one string list per group. Keeping the lists separate preserves the rule of one group per dialog, which a flat list of permission names would lose. The group already on screen is not saved, because the platform remembers that an activity has an outstanding permission request and delivers the result to the recreated instance.

requestOnFirstLaunch takes an optional savedInstanceState and looks at it before the preference. If the nested Bundle is present, the waiting groups go back into the queue, requestInFlight becomes true, and the method returns true without requesting anything. Opening a dialog at this point would be wrong, since one is already outstanding. In the example above, the new instance now restores one waiting group and returns true. When the location result arrives, continueAfterResult requests POST_NOTIFICATIONS and returns true, and the result after that makes it return false.

A second rotation while the notification dialog is open is the case that justifies the flag. The saved count is then 0, but the nested Bundle still exists, so the restored coordinator returns true and waits for the last answer. The reverse case matters as well. If the activity is recreated after the sequence has ended, saveState has written nothing, the restore finds no nested Bundle, and the method falls through to the preference check and returns false.

The parameter defaults to null, so the existing call in SplashActivity still compiles and takes the same path as before. The recovery only takes effect once the activity calls saveState from onSaveInstanceState and passes its Bundle in, so that wiring has to follow in SplashActivity. The class header should describe both calls, and the comment above the preference write needs to separate a new launch from a recreated activity, because an interruption by recreation is no longer final.

A test should save the state while the location dialog is pending, build a second coordinator from that Bundle, and check that requestOnFirstLaunch returns true without calling requestPermissions. It should then check that continueAfterResult requests only the notification group. Two further cases are worth pinning down: a save during the last dialog must still restore as pending, and a save after the sequence has finished must leave the Bundle untouched. A call without a Bundle after a recorded attempt must keep returning false.

@@ -5,6 +5,10 @@
  * It then shows the first group. The activity must call continueAfterResult from its
  * permission-result callback, using handles to check the request code, so the next group is shown.
  * A true return means a dialog is now pending.
+ *
+ * To survive recreation while a dialog is open, the activity calls saveState from its
+ * onSaveInstanceState and passes the saved Bundle to requestOnFirstLaunch. The sequence then
+ * resumes with the groups that were still waiting.
  */
 package com.zendalia.deviceinfo
 
@@ -12,6 +16,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import kotlin.collections.ArrayDeque
 
 class InitialRuntimePermissionCoordinator(
@@ -19,7 +24,15 @@
 ) {
     private val pendingPermissionGroups = ArrayDeque<List<String>>()
 
-    fun requestOnFirstLaunch(): Boolean {
+    // True while a system dialog has been requested and no later call has found the queue empty.
+    private var requestInFlight = false
+
+    fun requestOnFirstLaunch(savedInstanceState: Bundle? = null): Boolean {
+        // A recreated activity still has its dialog open, so this comes before the attempt check.
+        if (restoreState(savedInstanceState)) {
+            return true
+        }
+
         val preferences = activity.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE)
         if (preferences.getBoolean(KEY_INITIAL_REQUEST_ATTEMPTED, false)) {
             return false
@@ -32,8 +45,9 @@
             notificationsGranted = Build.VERSION.SDK_INT < 33 ||
                 hasPermission(Manifest.permission.POST_NOTIFICATIONS),
         )
-        // The flag is saved before any dialog appears, so a launch that is interrupted or refused
-        // is never asked again.
+        // The flag is saved before any dialog appears, so after a launch that is interrupted or
+        // refused, a new launch never asks again. Only an activity recreated with saved state
+        // continues the sequence.
         preferences.edit()
             .putBoolean(KEY_INITIAL_REQUEST_ATTEMPTED, true)
             .apply()
@@ -42,6 +56,33 @@
     }
 
     fun continueAfterResult(): Boolean = requestNextPermissionGroup()
+
+    fun saveState(outState: Bundle) {
+        if (!requestInFlight) {
+            return
+        }
+        // The group on screen is left out: the platform delivers its result to the new instance.
+        val state = Bundle()
+        state.putInt(STATE_GROUP_COUNT, pendingPermissionGroups.size)
+        pendingPermissionGroups.forEachIndexed { index, permissions ->
+            state.putStringArrayList(STATE_GROUP_PREFIX + index, ArrayList(permissions))
+        }
+        outState.putBundle(STATE_INITIAL_REQUEST, state)
+    }
+
+    // Refills the queue without requesting anything, because a dialog is already outstanding.
+    private fun restoreState(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_INITIAL_REQUEST) ?: return false
+        pendingPermissionGroups.clear()
+        repeat(state.getInt(STATE_GROUP_COUNT)) { index ->
+            val permissions = state.getStringArrayList(STATE_GROUP_PREFIX + index)
+            if (permissions != null) {
+                pendingPermissionGroups.addLast(permissions)
+            }
+        }
+        requestInFlight = true
+        return true
+    }
 
     fun handles(requestCode: Int): Boolean = requestCode == INITIAL_PERMISSION_REQUEST
 
@@ -53,6 +94,8 @@
             val permissions = pendingPermissionGroups.removeFirst()
             // If a request call throws, that group is skipped and the next one is tried; false
             // means the queue has run out.
+            // The flag is set first, since the platform may deliver a result from inside the call.
+            requestInFlight = true
             if (runCatching {
                     activity.requestPermissions(
                         permissions.toTypedArray(),
@@ -63,6 +106,7 @@
                 return true
             }
         }
+        requestInFlight = false
         return false
     }
 
@@ -70,6 +114,9 @@
         const val INITIAL_PERMISSION_REQUEST = 4211
         const val PREFERENCES_NAME = "initial_runtime_permissions"
         const val KEY_INITIAL_REQUEST_ATTEMPTED = "initial_request_attempted"
+        const val STATE_INITIAL_REQUEST = "initial_runtime_permissions_state"
+        const val STATE_GROUP_COUNT = "group_count"
+        const val STATE_GROUP_PREFIX = "group_"
     }
 }
 
